The collected-stores list goes stale after visiting a store. Tapping a row or its buy button opens that store's home page. If the user uncollects the store there and comes back, the store is still listed, and it stays until the user pulls to refresh. The list should bring itself up to date when the user returns from a store page it opened, with the usual refresh spinner showing while it reloads. Returning from anywhere else, or showing the tab for the first time, should not cause an extra load.

Today the fragment fetches page 1 in two situations. The first is when it is created, through initData from onCreateView. The second is when the user pulls the SwipeRefreshLayout, through onRefresh. Both call requestMyStarList(1). In the page-1 branch that call clears datas, resets pageNum to 1, calls adapter.reset(), stops the spinner and appends the new rows. Nothing else ever reloads the list.

The two ways out of this screen are the row click registered with setmOnItemClickAction and the tvBuy click listener set in onDataBinding. Both build the same Intent to BusinessHomeActivity with the row's store id under "Id" and call startActivity. A store home page is the natural place to collect or uncollect a store. When the user uncollects it there and presses back, this fragment still holds the old datas and shows the store as collected.

Take an example. The server reports 8 stores with a total of 8, so the first load ends paging at once because datas.size() >= gson.getResultTotal(). The user taps the third row, uncollects that store on its page and comes back. Under the present code the list still shows 8 rows, including the store that is no longer collected, and tapping it again opens the page of a store the user just dropped. Only a manual pull fixes it.

I want the list to reload only when the user is coming back from a store page that this list opened. The cleanest signal is a boolean field that is set just before the activity starts and checked in onResume. onResume also runs when the fragment is first shown. At that moment the flag is still false, so the load from onCreateView is not doubled. It also runs when the user returns from some unrelated screen, such as the app going to the background, and then nothing happens either, which is what the task asks for.

The code itself suggests another route: startActivityForResult, where the store page reports whether the collection state changed. That would avoid a reload when nothing changed. However, it depends on BusinessHomeActivity setting a result, and I am not changing that file. The store page is probably used from many other places that do not care about a result. Reloading page 1 on return is cheap, it is what pull-to-refresh already does, and it rests only on this fragment. So I go with the flag.

To set the flag in one place, I pull the duplicated intent code into a small private method, openStoreHome(position). It sets reloadOnResume to true, builds the Intent with "Id" and datas.get(position).getStoreId(), and starts the activity. Both the item click action and the buy button listener then call it. Keeping two copies, each with the flag set, would let a later change update one path and forget the other. The extra and the target activity stay exactly as they are, so BusinessHomeActivity gets the same input it gets today.

The onResume override calls super.onResume() first. The base class is probably a plain framework Fragment wrapper that may do its own work there, so the call has to stay. If the flag is set, the override clears it, turns the spinner on with mBinding.srlRefresh.setRefreshing(true) and calls requestMyStarList(1). Clearing the flag before the request means a second onResume, for example after a quick rotation or dialog, does not fire another reload for the same visit.

Showing the spinner matters. Without it the rows would jump under the user's finger with no sign that anything is happening. The existing page-1 branch already calls mBinding.srlRefresh.setRefreshing(false), so the spinner stops the same way it does after a pull. I do not need to touch requestMyStarList at all. Its page-1 handling already resets pageNum, calls adapter.reset() so load-more works again, and calls adapter.finish() when the first page covers the total.

With the example above, on return onResume sees reloadOnResume true, sets it false, shows the spinner and asks for page 1. The server now answers with 7 rows and a total of 7. The page-1 branch clears datas, stops the spinner, adds the 7 rows, and because 7 >= 7 it calls adapter.finish(). notifyDataSetChanged then redraws 7 rows without the uncollected store.

A second example is a user who has scrolled through several pages, so pageNum has advanced past 1, and who then opens a store and comes back. The reload replaces everything with page 1 and resets pageNum to 1. The user lands on a shorter list and can load more again. That is the same trade-off pull-to-refresh makes today. Rebuilding all the loaded pages would mean several requests, or changing the page size sent to storeCollectList, which I do not want to touch for this. I accept losing the scroll depth in exchange for a correct list.

There are a few edge cases. A load-more response still in flight when the user leaves could arrive after the page-1 reload and append a stale page. That race already exists between pull-to-refresh and load-more, and it is not made worse by this change, so I leave it. The request is bound with bindUntilEvent(FragmentEvent.DESTROY), so a reload started in onResume is dropped cleanly if the fragment is destroyed. The activity that hosts this list swaps between this fragment and the gift fragment with replace. A freshly created fragment starts with the flag false, so switching tabs never triggers the return reload. A failed request leaves the spinner on, just as a failed pull does today. Whether CommonSubscriber offers an error hook still has to be checked before anything can be done there.

The header comment says page 1 is fetched on creation and on refresh. It has to mention the return from a store page as well, so I reword it without changing what it says about paging. The onRefresh comment stays true as written. I also document the new field so it is clear why it exists and when it is cleared.

A test should pin down four things. Opening a store from either the row or the buy button and then resuming issues exactly one page-1 request and shows the spinner. A second resume without another store visit issues none. The first resume after creation issues no request beyond the one from initData. After the reload, the list holds exactly the rows of the new page 1, pageNum is 1, and adapter.finish() is called when the new total is met. The Intent extra "Id" should still carry getStoreId() of the tapped row for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected stores with pull-to-refresh and paging; tapping a row or its buy
- * button opens that store's home page. Page 1 is fetched on creation and on refresh and replaces
- * the list, while the adapter's load-more action asks for pageNum + 1 and appends. pageNum
- * advances only when an appended page still leaves the list short of the reported total, and
+ * button opens that store's home page, and coming back from that page reloads the list in case
+ * the store was uncollected there. Page 1 is fetched on creation, on refresh and on that return,
+ * and replaces the list, while the adapter's load-more action asks for pageNum + 1 and
+ * appends. pageNum advances only when an appended page still leaves the list short of the
+ * reported total, and
  * adapter.finish() marks the end once the list reaches that total or an empty page arrives.
  */
 package com.belleren.android.ui.fragment;
@@ -45,6 +47,11 @@
      * Number of the last page appended; reset to 1 whenever page 1 loads.
      */
     private int pageNum = 1;
+    /**
+     * Set when a store's home page is opened from this list, so the list is reloaded from page 1
+     * when the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +74,10 @@
             protected void onDataBinding(ViewDataBinding binding, int position) {
                 super.onDataBinding(binding, position);
                 ItemRvStoreStarBinding binding1 = (ItemRvStoreStarBinding) binding;
-                binding1.tvBuy.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), BusinessHomeActivity.class);
-                    intent.putExtra("Id", datas.get(position).getStoreId());
-                    startActivity(intent);
-                });
+                binding1.tvBuy.setOnClickListener(v -> openStoreHome(position));
 
             }
-        }).setmOnItemClickAction(position -> {
-            Intent intent = new Intent(getActivity(), BusinessHomeActivity.class);
-            intent.putExtra("Id", datas.get(position).getStoreId());
-            startActivity(intent);
-
-        });
+        }).setmOnItemClickAction(position -> openStoreHome(position));
         // Load more asks for the page after the last one loaded.
         adapter.setLoadMoreAction(mBinding.rvStar, () -> requestMyStarList(pageNum + 1));
 
@@ -153,4 +151,27 @@
         // Pull-to-refresh reloads from page 1.
         requestMyStarList(1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a store's home page: the store may have been uncollected there, so reload
+        // from page 1 with the spinner showing; the page-1 response stops it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mBinding.srlRefresh.setRefreshing(true);
+            requestMyStarList(1);
+        }
+    }
+
+    /**
+     * Opens the home page of the store in the given row and marks the list for reloading when
+     * the user comes back.
+     */
+    private void openStoreHome(int position) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getActivity(), BusinessHomeActivity.class);
+        intent.putExtra("Id", datas.get(position).getStoreId());
+        startActivity(intent);
+    }
 }
